When decoded text is stored on a vCard property that has no encoding yet, any character above 0x7F makes the property take one fixed encoding. The caller's only other choice is to set an encoding outright, and that encoding then also sticks to plain ASCII values. Callers writing cards for readers that expect a particular charset need to say which one to use for non-ASCII text only. ASCII values should be treated as they are now, text the requested charset cannot hold must not be damaged, and copies of a property should keep the request. Without a request, nothing changes.

The decision sits in chooseEncoding, which by the class comment runs before setDecodedValue encodes anything. If the encoding is unset or is an a_2 instance, the method scans the text. The first character above 0x7F makes it store l.r() and return, and otherwise it ends with l.n(). Nothing in that scan asks the caller, so l.r() is the only possible answer for non-ASCII text.

The one lever today is setEncoding, which assigns the field directly. Any encoding set that way, unless it is an a_2, makes chooseEncoding skip its whole body. That is right for a firm choice but wrong for a preference: a property given a Western single-byte charset keeps it for "Ann" as well, although "Ann" on an untouched property gets l.n(). A caller who wants the charset only where it matters would have to scan the text for characters above 0x7F before each call, repeating work this method already does.

So I want a second, softer setting beside the encoding: a preferred encoding that is null by default and is consulted only at the point where l.r() is assigned now. I keep it in its own private field with a getter and a setter, the way value and type are exposed. Passing the charset as an extra argument to setDecodedValue is the obvious alternative, but then every place that stores text has to carry it, including code such as the explanatory info class, which simply calls p.setDecodedValue(this.fbUrl). Changing what l.r() stands for is out of the question, since that would affect everyone.

With a preference for a Western single-byte charset on a fresh property, "Zoë" is the telling input. Its ë is 0xEB, above 0x7F, so the present lines store l.r(). The new lines encode and decode the text with the preferred encoding, see "Zoë" come back, and store the preferred encoding. "Ann" has no character above 0x7F, so it reaches l.n() both before and after.

A preference must not cost anybody their text. If the value is "Жук" and the preferred charset is Western, encoding it probably substitutes question marks rather than failing. I therefore accept the preferred encoding only if a round trip through its c and a methods gives back a string equal to the input. When it does not, l.r() is used, exactly as now. The same test covers a caller who prefers an encoding that holds only ASCII: the ë should not survive, and the fallback takes over. The check costs one extra encode and decode, only for non-ASCII text and only when a preference is set.

There is a trap in the outer condition. Once "Zoë" has made the property adopt the preferred encoding, that encoding is neither null nor, normally, an a_2, so a later "Жук" on the same property would skip the choice and be written in a charset that cannot hold it. I let the condition also pass when the current encoding is the preferred one. Then "Жук" moves to l.r(), and "Ann" after "Zoë" goes back to l.n(). With no preference the extra comparison is against null, which the first test already covers, so existing callers take the same path as before.

That comparison is by reference, and I accept the consequences. A caller who sets the same object both as the encoding and as the preference gets the preference behaviour, which fits having asked for it. An equal charset held in a different object counts as a firm choice and is kept, which is the cautious side. Likewise, once a value has fallen back to l.r(), a later "Zoë" normally stays with l.r(), because I cannot tell an automatic choice from one made through setEncoding. That loses no text, and setting the encoding to null makes the property choose afresh.

The setter leaves the stored value and the current encoding alone. Re-encoding on the spot would make a simple setter rewrite data, so the preference takes effect the next time text is stored. I say so in its comment, because someone who stores the text first and sets the preference afterwards would otherwise be surprised.

The copies matter too. The class comment promises that copyOf and toLocatedProperty copy every field, and the contact exporter replaces a property with its copy before going on. If the preference were dropped there, the next text stored on the copy would quietly go back to l.r(). Both methods therefore carry it over through the accessors; toLocatedProperty in particular works on a LocatedVCardProperty reference, through which a private field of this class is not reachable.

Tests should pin the default first: with no preference, "Ann" gives l.n() and "Zoë" gives l.r(). With a Western preference, "Zoë" gives that encoding, "Ann" gives l.n(), "Жук" gives l.r(), and storing "Zoë" and then "Жук" on one property still reads back "Жук". A further case should store "Ann" first and "Zoë" second, because that relies on l.n() being an a_2, which is probably so but still has to be checked. Finally, both kinds of copy should return the same preferred encoding as their source.

@@ -4,7 +4,8 @@
  * transfer-encoded form. parse splits a line with splitSemicolons, takes the first part as the
  * name and maps known parameters onto the fields; toString writes them back out as a line.
  * getDecodedValue and setDecodedValue pass the value through the TransferCodecs decoder or encoder
- * chosen by type. Before encoding, setDecodedValue calls chooseEncoding. copyOf and
+ * chosen by type. Before encoding, setDecodedValue calls chooseEncoding, which turns to
+ * preferredEncoding, when one is set, for text with characters above 0x7F. copyOf and
  * toLocatedProperty copy every field, and each gives the copy its own unparsedLines list holding
  * the same strings.
  */
@@ -43,6 +44,11 @@
 	 */
 	l encoding;
 	/**
+	 * Null unless a caller asks for a particular encoding for text with characters above 0x7F.
+	 * Only chooseEncoding acts on it.
+	 */
+	private l preferredEncoding;
+	/**
 	 * <p>Location of property value</p>
 	 */
 	int valueLocation;
@@ -199,6 +205,26 @@
 	public final void setEncoding(l value)
 	{
 		this.encoding = value;
+	}
+	
+	/**
+	 * <p>Encoding to choose for text with characters above 0x7F, or null for the default.</p>
+	 */
+	public final l getPreferredEncoding()
+	{
+		return this.preferredEncoding;
+	}
+	
+	/**
+	 * <p>Encoding to choose for text with characters above 0x7F, or null for the default.</p>
+	 * <p>Applies the next time setDecodedValue chooses an encoding; the stored value and the
+	 * current encoding are left as they are. Text it cannot represent gets the default.</p>
+	 * 
+	 * @param value Encoding.
+	 */
+	public final void setPreferredEncoding(l value)
+	{
+		this.preferredEncoding = value;
 	}
 	
 	/**
@@ -289,6 +315,7 @@
 		// Copies the raw field rather than getEncoding(), so an unset encoding stays null in the
 		// copy instead of becoming the default.
 		rt.encoding = property.encoding;
+		rt.setPreferredEncoding(property.getPreferredEncoding());
 		rt.setValue(property.getValue());
 		rt.setType(property.getType());
 		rt.name = property.name;
@@ -311,6 +338,7 @@
 		// writes the value location.
 		LocatedVCardProperty rt = new LocatedVCardProperty();
 		rt.encoding = this.encoding;
+		rt.setPreferredEncoding(this.getPreferredEncoding());
 		rt.setValue(this.getValue());
 		rt.setType(this.getType());
 		rt.name = this.name;
@@ -894,12 +922,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the preferred encoding if the whole value survives it, and l.r() otherwise.
+	 */
+	private l encodingForNonAscii(String value)
+	{
+		l preferred = getPreferredEncoding();
+		if (preferred == null)
+		{
+			return l.r();
+		}
+		
+		// A character that the preferred encoding cannot represent does not come back from the
+		// round trip, so such a value is never stored in damaged form.
+		String restored = preferred.a(preferred.c(value));
+		return value.equals(restored) ? preferred : l.r();
+	}
+	
 	private void chooseEncoding(String value)
 	{
-		// Only an unset encoding or an a_2 instance is replaced; any other encoding that is
-		// already set is kept. For example, "Ann" gets l.n(), while "Zoë" gets l.r() because ë
-		// (0xEB) is above 0x7F.
-		if ((this.encoding == null) || b.b(this.encoding, a_2.class))
+		// An unset encoding, an a_2 instance or the preferred encoding is replaced; any other
+		// encoding that is already set is kept. For example, "Ann" gets l.n(), while "Zoë" gets
+		// the preferred encoding, or l.r() without one, because ë (0xEB) is above 0x7F. The
+		// preferred encoding is chosen afresh because a later value may not fit it.
+		if ((this.encoding == null) || this.encoding == this.preferredEncoding
+			|| b.b(this.encoding, a_2.class))
 		{
 			
 			if (value != null)
@@ -908,7 +955,7 @@
 				{
 					if (value.charAt(i) > '\u007F')
 					{
-						this.encoding = l.r();
+						this.encoding = encodingForNonAscii(value);
 						return;
 					}
 				}
